CacheTask.abort() only does something while the file is being transferred. If it is called while the saved path is being checked, or while the downloaded file is being digested or saved, the task carries on and still reports success. A late callback from an aborted download can also overwrite the state of a download started afterwards.

Aborting should end the work in progress at any stage. Listeners should get the usual fail state immediately, always with the message "abort", including during the transfer. Nothing from the aborted work may change the task later. With nothing in progress, abort() should do nothing.

At present abort() is a single statement: if downloadTask is not null, it calls abort() on it. That object represents the network transfer and nothing else. A CacheTask does more than transfer, though. It may first check a saved path through access, wait 100 ms before it reports success, and, after the transfer, read the file's digest and save the file. None of those stages looks at whether the caller has asked to stop.

The cached case shows this most clearly. Suppose path is "/cache/ab12.png", the file exists, and the caller aborts 50 ms after access has succeeded. On a fresh task downloadTask is null, so abort() does nothing, and 50 ms later the timer sets type to "success" and emits. If the file is gone instead, and abort() comes before access answers, the fail callback clears path and calls _download(), so the aborted task even starts a new transfer.

The stages after the transfer behave the same way. Say the response has status 200 and abort() is called while getFileInfo is running. downloadTask is still set, but its transfer is already over, so aborting it has probably no effect. The digest then arrives, for example "ab12" with the extension ".png", saveFile writes the file under env.CACHE_PATH, and listeners receive "success" for something the caller cancelled.

There is a second fault in the same area. The callbacks write straight into the task's fields and do not know which call to download() they belong to. If a caller aborts a transfer and immediately calls download() again, the platform probably delivers the first transfer's fail callback a little later. That callback sets type to "fail" and zeroes progress, loaded and total while the second download is running normally.

Both faults come from the task having no notion of one pass through its stages. I give it one: a small CacheRun object with an ended flag and the transfer that belongs to it. Each callback captures its own run and returns at once if that run has ended. The flag lives on the run and not on the task, because a flag on the task would have to be reset by the next download(), and that reset would bring the old callbacks back to life.

A plain counter raised by every download() is the obvious alternative, and it would be shorter. It would also make a second download() silently cancel the first, whereas today overlapping calls both run to the end and both report. AppCache registers a callback and then calls download(), and it probably does so again on the same task when a URL is requested twice. I do not want to change what those callers receive, so the task keeps a list of the runs in progress, and only abort() cuts them short.

Keeping the transfer on the run also helps with overlapping calls. The downloadTask field holds only the latest transfer, so today an abort() during two overlapping downloads leaves the first one going. With the list, abort() marks every run as ended and stops each transfer. I still assign downloadTask as before, since it is a public field and other code may read it.

For the transfer stage I considered leaving the report to the platform's own fail callback, as now. That would keep its errMsg, but it leaves a gap: if the transfer has just finished and its success callback is already queued, no fail callback comes and the abort is lost. So abort() reports the failure itself in every stage, with the message "abort". A listener that reads message will see this text instead of the platform's during a transfer. That difference is deliberate, and it gives callers one value to compare against.

The order inside abort() matters. It takes the current list and puts an empty one in its place, then sets ended on each run before calling abort() on its transfer. If the platform invokes the fail callback synchronously, that callback finds an ended run and returns. Because the list is replaced before anything is emitted, a listener that answers the failure by calling download() gets a new run that this abort() does not touch.

The failure state is currently set in a closure inside _download(): type, message, the three zeroed counters and the emit. abort() needs exactly the same result, so I move that body into a method, and the closure only checks its run, ends it and calls the method. All three error callbacks and the status check already go through the closure, so a 404 still ends with "statusCode: 404", and the other errors still carry their errMsg. The success callbacks and the progress callback need their own check at the top.

A run also has to leave the list when it ends normally, otherwise abort() on a finished task would turn a success into a failure. I end the run before emitting, both in the timer and in the saveFile callback, so a listener that calls abort() while handling "success" changes nothing. _download() has to continue the run started by the path check, so it takes that run as a parameter. The default starts a new run, which keeps the plain _download() call in download() valid.

Two effects on files are worth stating. If abort() comes while saveFile is already running, the file may still land in the cache directory, but path stays unset and _setCacheStorage is not called. I do not delete that file, because its name comes from the digest and another URL with the same content may rely on it. If abort() comes during the 100 ms wait, _setCacheStorage has already been called for the saved path. That is harmless, because the file was found there and path is not cleared.

One limit remains. If a listener calls abort() while it is handling a progress event, the failure is emitted inside the outer emit(), and listeners later in that outer pass then see the task in its fail state a second time. Deferring the report would avoid this, but it could then arrive after a new download() had started, which is the very confusion I want to remove. I prefer the immediate report.

Tests should hold back the file manager and download callbacks and release them by hand. They should abort during the path check, during the 100 ms wait, during the transfer, and while the digest and the save are pending, and each time expect type "fail", message "abort" and no change once the held callback fires. For an abort while the digest is pending, saveFile must not be called. Further cases should cover abort() followed by download() with a late fail callback from the first transfer, abort() before any download and after success, and two overlapping downloads that both still report when nobody aborts.

@@ -4,7 +4,9 @@
  * _download() fetches the URL to a temporary file, reads the file's digest and saves it under a
  * cache path named by that digest. The fields type, message, progress, loaded, total and path hold
  * the current state, and emit() passes this task to each callback after a change. When appCache is
- * set, each success is recorded through its _setCacheStorage.
+ * set, each success is recorded through its _setCacheStorage. Each download() is tracked as a
+ * run, so that abort() can end it at any stage: the check of the saved path, the transfer, the
+ * digest or the save. Callbacks of an ended run leave the task alone.
  */
 package uni.UNI1A4E0D0
 
@@ -50,7 +52,27 @@
      */
     var cbs = UTSArray<Function1<CacheTask, Unit>>();
 
+    /**
+     * The latest transfer. Earlier ones that may still be going on are held by their runs.
+     */
     var downloadTask: DownloadTask? = null;
+
+    /**
+     * One pass from download() to its success or failure. Every callback keeps the run it was
+     * created for and returns without effect once that run has ended.
+     */
+    class CacheRun {
+        var transfer: DownloadTask? = null;
+
+        var ended: Boolean = false;
+    }
+
+    /**
+     * The runs in progress. There is more than one when download() is called again before the
+     * previous call has finished.
+     */
+    var runs = UTSArray<CacheRun>();
+
     open fun on(cb: Function1<CacheTask, Unit>) {
         this.cbs = this.cbs.slice();
         this.cbs.push(cb);
@@ -75,32 +97,70 @@
         }
     }
 
+    open fun _startRun(): CacheRun {
+        val run = CacheRun();
+        this.runs.push(run);
+        return run;
+    }
+
+    open fun _endRun(run: CacheRun) {
+        run.ended = true;
+        val index = this.runs.findIndex(fun(it): Boolean {
+            return it == run;
+        });
+        if (index >= 0) {
+            this.runs.splice(index, 1);
+        }
+    }
+
+    // Every failure ends the task alike: no progress, and the error's message.
+    open fun _fail(message: String) {
+        this.type = "fail";
+        this.message = message;
+        this.progress = 0;
+        this.total = 0;
+        this.loaded = 0;
+        this.emit();
+    }
+
     open fun download() {
         this.type = "perparing";
         if (this.path != "") {
             val _this = this;
+            val run = this._startRun();
             fileManager__1.access(AccessOptions(path = this.path, success = fun(_){
+                if (run.ended) {
+                    return;
+                }
                 if (_this.appCache != null) {
                     _this.appCache!!._setCacheStorage(_this);
                 }
                 // Success is reported 100 ms after the file is found, and nothing is downloaded.
                 setTimeout(fun(){
+                    if (run.ended) {
+                        return;
+                    }
+                    _this._endRun(run);
                     _this.type = "success";
                     _this.emit();
                 }, 100);
             }, fail = fun(_){
+                if (run.ended) {
+                    return;
+                }
                 console.log("本地缓存已过期", _this.url);
                 // With path cleared, a failed re-download leaves no stale location, and later
                 // download() calls go straight to _download.
                 _this.path = "";
-                _this._download();
+                _this._download(run);
             }));
             return;
         }
         this._download();
     }
 
-    open fun _download() {
+    // Continues the given run, or starts one when there was no saved path to check.
+    open fun _download(run: CacheRun = this._startRun()) {
         this.message = "";
         this.progress = 0;
         this.total = 0;
@@ -115,16 +175,17 @@
             ext = "." + finalFileNameSegments.pop();
         }
         val _this = this;
-        // Every failure ends the task alike: no progress, and the error's message.
         val fail = fun(message: String) {
-            _this.type = "fail";
-            _this.message = message;
-            _this.progress = 0;
-            _this.total = 0;
-            _this.loaded = 0;
-            _this.emit();
+            if (run.ended) {
+                return;
+            }
+            _this._endRun(run);
+            _this._fail(message);
         };
         this.downloadTask = downloadFile(DownloadFileOptions(url = this.url, success = fun(downloadFileResultOrError){
+            if (run.ended) {
+                return;
+            }
             // Only 2xx codes continue; a 404 ends the task with the message statusCode: 404.
             if (downloadFileResultOrError.statusCode < 200 || downloadFileResultOrError.statusCode >= 300) {
                 fail("statusCode: ${downloadFileResultOrError.statusCode}");
@@ -132,10 +193,18 @@
             }
             val tempFilePath = downloadFileResultOrError.tempFilePath;
             fileManager__1.getFileInfo(GetFileInfoOptions(filePath = tempFilePath, success = fun(fileInfoResultOrError){
+                if (run.ended) {
+                    return;
+                }
                 // Because the name comes from the digest, identical content with the same
                 // extension maps to one cache file, whichever URL it came from.
                 val path = "${env.CACHE_PATH}${fileInfoResultOrError.digest}${ext}";
                 fileManager__1.saveFile(SaveFileOptions(tempFilePath = tempFilePath, filePath = path, success = fun(saveFileResultOrError){
+                    // A file saved after an abort stays, since another URL may share it.
+                    if (run.ended) {
+                        return;
+                    }
+                    _this._endRun(run);
                     _this.type = "success";
                     _this.message = "";
                     _this.path = saveFileResultOrError.savedFilePath;
@@ -152,7 +221,11 @@
         }, fail = fun(downloadFileResultOrError){
             fail(downloadFileResultOrError.errMsg);
         }));
+        run.transfer = this.downloadTask;
         (this.downloadTask as DownloadTask).onProgressUpdate(fun(progress: OnProgressDownloadResult){
+            if (run.ended) {
+                return;
+            }
             _this.type = "progress";
             _this.message = "";
             _this.progress = progress.progress;
@@ -162,8 +235,23 @@
         });
     }
 
+    /**
+     * Ends every run in progress, whichever stage it is in, and reports a failure with the
+     * message abort. Without a run in progress it does nothing.
+     */
     open fun abort() {
-        if (this.downloadTask != null) this.downloadTask!!.abort();
+        val runs = this.runs;
+        if (runs.length <= 0) {
+            return;
+        }
+        // Emptied before the failure is emitted, because a callback may start a new run.
+        this.runs = UTSArray<CacheRun>();
+        for(run in resolveUTSValueIterator(runs)){
+            // Marked first, so that the transfer's own fail callback reports nothing.
+            run.ended = true;
+            if (run.transfer != null) run.transfer!!.abort();
+        }
+        this._fail("abort");
     }
     init{
         this.appCache = opts.appCache;
